Loading a favorite circle's markers fails completely when one stored row holds a base color or wheel type name that the app no longer knows, for example after a constant has been renamed or dropped. An IllegalArgumentException comes out of the read, and every other marker of that circle is lost with it. A marker with such a name should still load with its remaining values, and the unknown setting should be treated like one that was never stored. This must hold for top-level and group markers alike, and the unknown name should show up in the log.

Both readers turn a row into a WheelMarker in the same way: numbers come from fixed column positions, and the two text columns, 4 for the base color and 12 for the wheel type, go through valueOf on the matching type in XKGColors. The only check in front of valueOf is that the string is not null. The comment on the parent reader says openly what follows from that: a name no longer present in the enum throws IllegalArgumentException.

That is too harsh for saved data. The names are written to the database at one time and read back at another, possibly by a later version of the app whose enum has changed. The text in the column is then perfectly well formed, just unfamiliar, and nothing the user does on the screen will repair it. A read path for persisted rows should expect this.

The damage is also wider than the bad value. The exception is thrown inside the do loop, before wheelMarkers.add is reached, so the markers already gathered never get back to the caller. TableFavoriteCircles fills a circle by passing getWheelMarkers straight to setMarkers, so the failure probably travels on into the loading of the circles themselves. Whatever follows the loop, such as closing the cursor, is probably skipped as well.

The file already has an answer for a missing name: when the column is NULL the setter is not called, and the marker keeps whatever a new WheelMarker starts with. I want an unknown name to take exactly that path. It introduces no new state for other code to cope with, because a marker without a base color or wheel type can already come out of these readers today. It also avoids inventing a substitute color or type the user never chose.

Dropping the whole row is the other obvious option, and I reject it. The color, radius, center, text size, brightness and speed in that row are still good, and the integer color is stored apart from the base color name. Dropping a top-level marker would also hide its group markers, since they are fetched through their parent's id. Losing one setting is a much smaller loss than losing a marker with its whole group.

Catching the exception around the whole loop would be shorter, but it is wrong for a similar reason: it would return only the rows that happened to come before the bad one. Since both queries sort by id descending, that would mean newer markers survive and older ones vanish without a trace. The catch has to sit around the conversion of a single name, so that it can affect nothing else.

There are four conversions, two in each reader, and the two row mappings set the same fields from the same positions. Guarding each conversion on the spot would mean repeating the same care four times, with every chance that one reader is later fixed and the other forgotten. I therefore move the mapping into one private method, readMarker, and let both loops call it. The queries, their order and the two-level structure are not part of this.

The name lookup goes into a small generic helper, enumOrNull, which takes the enum class and the stored string. It tests for null first, because Enum.valueOf answers a null name with a NullPointerException rather than an IllegalArgumentException, and because an empty column is ordinary and deserves no warning. It catches only IllegalArgumentException, so a genuine database or cursor error still surfaces as it does now. Each unknown name is written with Log.w, giving the enum's simple name and the stored text, since otherwise the lost setting would be hard to explain.

Take a row whose BaseColor is the made-up name OLD_TEAL, with 75 in the brightness column and a wheel type that is still known. Under the present lines, valueOf throws at column 4, brightness is never read, and the caller gets no list. Under the new lines the lookup returns null, setMarkerBaseColor is not called, brightness becomes 0.75, the wheel type is set, and the marker joins the list with its neighbours.

Now take a row with NULL in column 4 and an unknown name in column 12. Today the first check passes over the color quietly, and then the wheel type brings the read down. Afterwards the color is still passed over without a log entry, while the wheel type is left unset with one warning. An empty string or a name in different letter case is treated as unknown too, because the lookup stays exact; I don't want to guess at near matches.

The setters must stay conditional. Passing null into setMarkerBaseColor or setWheelType would be a different result from not calling them if WheelMarker has its own starting values, and that would alter how rows with NULL columns load today. The positions and the division by 100f carry over as they are, as does reading the parent id as a long. The file's opening description and the comments on the two readers need to speak of the shared mapping, and the sentence promising an IllegalArgumentException has to go.

A test should write rows directly into the table, since the normal way in can only store names the enums currently have. It should pin down that an unknown base color on a parent, and separately an unknown wheel type on a group marker, each leave the marker in the tree with its other fields correct. A good row on either side of the bad one should come back too, in the same descending order. Rows with known names and rows with NULL names should load as they do now, which guards the move of the mapping itself.

@@ -3,7 +3,8 @@
  * group marker holds the row id of its parent marker. Writing inserts a parent, then its group
  * markers carrying the parent's new row id. Reading loads a circle's parent markers by FavId,
  * then, for each parent, the rows whose ParentId matches its id, giving a two-level tree. Both
- * readers map columns by position, so their indices must track CREATE_TABLE. Brightness is
+ * readers share readMarker, whose column positions must track CREATE_TABLE; a stored enum name
+ * that is no longer known is left unset there instead of failing the load. Brightness is
  * multiplied by 100 on write and divided by 100 on read.
  */
 package com.melmefen.snowglow.db;
@@ -156,6 +157,48 @@
     }
 
     /**
+     * Maps the cursor's current row by position, in the order given at CREATE_TABLE. A BaseColor
+     * or WheelType that is NULL or not a known name is left unset on the marker.
+     */
+    private WheelMarker readMarker(Cursor cursor) {
+        WheelMarker marker = new WheelMarker();
+        marker.setId(cursor.getInt(0));
+        marker.setFavId(cursor.getInt(1));
+        marker.setZoneId(cursor.getInt(2));
+        // Read as long to match the long row id that addWheelMarker stores here.
+        marker.setParentId(cursor.getLong(3));
+        XKGColors.MonoWheelColor baseColor = enumOrNull(XKGColors.MonoWheelColor.class, cursor.getString(4));
+        if (baseColor != null)
+            marker.setMarkerBaseColor(baseColor);
+        marker.setColor(cursor.getInt(5));
+        marker.setRadius(cursor.getFloat(6));
+        marker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
+        marker.setTextSize(cursor.getFloat(9));
+        marker.setBrightness(cursor.getInt(10) / 100f);
+        marker.setSpeed(cursor.getInt(11));
+        XKGColors.WheelType wheelType = enumOrNull(XKGColors.WheelType.class, cursor.getString(12));
+        if (wheelType != null)
+            marker.setWheelType(wheelType);
+        marker.setIsGroupMarker(cursor.getInt(13) != 0);
+        marker.setBaseColorBrightness(cursor.getInt(14));
+        return marker;
+    }
+
+    /**
+     * Returns the constant with the stored name, or null when the name is NULL or unknown.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("Read Wheel Marker", "Unknown " + type.getSimpleName() + ": " + name);
+            return null;
+        }
+    }
+
+    /**
      * Builds the two-level tree for one circle: the parent markers first, then one more query per
      * parent to fill its group markers by the parent's row id.
      */
@@ -169,8 +212,7 @@
 
     /**
      * Reads the top-level markers of one circle (FavId match and ParentId 0), newest first by _id.
-     * Stored enum names are turned back with valueOf, so a name no longer present in the enum
-     * throws IllegalArgumentException.
+     * A row holding an enum name that is no longer known is still returned, with that value unset.
      */
     private List<WheelMarker> getParentWheelMarkers(int favId) {
 
@@ -184,24 +226,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    WheelMarker marker = new WheelMarker();
-                    marker.setId(cursor.getInt(0));
-                    marker.setFavId(cursor.getInt(1));
-                    marker.setZoneId(cursor.getInt(2));
-                    // Read as long to match the long row id that addWheelMarker stores here.
-                    marker.setParentId(cursor.getLong(3));
-                    if (cursor.getString(4) != null)
-                        marker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(cursor.getString(4)));
-                    marker.setColor(cursor.getInt(5));
-                    marker.setRadius(cursor.getFloat(6));
-                    marker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
-                    marker.setTextSize(cursor.getFloat(9));
-                    marker.setBrightness(cursor.getInt(10) / 100f);
-                    marker.setSpeed(cursor.getInt(11));
-                    if (cursor.getString(12) != null)
-                        marker.setWheelType(XKGColors.WheelType.valueOf(cursor.getString(12)));
-                    marker.setIsGroupMarker(cursor.getInt(13) != 0);
-                    marker.setBaseColorBrightness(cursor.getInt(14));
+                    WheelMarker marker = readMarker(cursor);
 
                     wheelMarkers.add(marker);
                 } while (cursor.moveToNext());
@@ -213,7 +238,7 @@
     }
 
     /**
-     * Reads the children of one parent marker, newest first, with the same positional mapping as
+     * Reads the children of one parent marker, newest first, with the same readMarker mapping as
      * getParentWheelMarkers. Because row ids are unique, matching on ParentId finds the rows
      * addWheelMarker stored under that parent.
      */
@@ -229,23 +254,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    WheelMarker marker = new WheelMarker();
-                    marker.setId(cursor.getInt(0));
-                    marker.setFavId(cursor.getInt(1));
-                    marker.setZoneId(cursor.getInt(2));
-                    marker.setParentId(cursor.getLong(3));
-                    if (cursor.getString(4) != null)
-                        marker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(cursor.getString(4)));
-                    marker.setColor(cursor.getInt(5));
-                    marker.setRadius(cursor.getFloat(6));
-                    marker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
-                    marker.setTextSize(cursor.getFloat(9));
-                    marker.setBrightness(cursor.getInt(10) / 100f);
-                    marker.setSpeed(cursor.getInt(11));
-                    if (cursor.getString(12) != null)
-                        marker.setWheelType(XKGColors.WheelType.valueOf(cursor.getString(12)));
-                    marker.setIsGroupMarker(cursor.getInt(13) != 0);
-                    marker.setBaseColorBrightness(cursor.getInt(14));
+                    WheelMarker marker = readMarker(cursor);
 
                     wheelMarkers.add(marker);
                 } while (cursor.moveToNext());
